Cropping through setTargetSize only half works. The requested width and height are honoured only for images up to 120 pixels wide. Anything wider is cut to a fixed 105 by 105 square. In every case the picture is shifted by fixed pixel offsets instead of being fitted to the frame, and the force argument is ignored.

Cropping should instead scale each image to fill the requested frame and cut it around its centre, whatever the image's size. Force should decide whether small images may be enlarged. There should also be a way to turn cropping off again. Changing the frame should not alter a download that is already in flight.

When hasTargetSize is set, the response callback crops the image into a new bitmap. The frame and offsets are fixed numbers. offsetX starts at 45, and the canvas is always translated up by 10. An image wider than 120 pixels switches to offsetX 50 and a 105 by 105 bitmap, throwing away the caller's targetWidth and targetHeight. Narrower images get a bitmap of the requested size, but they are still drawn at their natural size, pushed 45 left and 10 up. The javadoc on setTargetSize says as much. The force parameter is accepted and then never read. Once cropping is on, nothing can turn it off.

The effect depends on the image, so a concrete case helps. Take a 200 by 150 image with a target of 80 by 80. Today it is wider than 120, so the caller gets a 105 by 105 bitmap showing the region from (50, 10), at full scale. That is neither the size that was asked for nor the middle of the picture.

Now take a 60 by 40 image with the same target. Today the 80 by 80 bitmap receives only image columns 45 to 59 and rows 10 to 39, in its top-left corner, and the rest is empty. The cause is plain: the offsets look tuned to one particular kind of source image, and they are treated as if they were a cropping policy.

What I want is an ordinary centre crop into the caller's frame. For each image I compute the scale that makes it cover the frame: the larger of frameWidth over imgWidth and frameHeight over imgHeight. I scale both dimensions by it, round them, and centre the result, so left is (frameWidth minus scaledWidth) / 2 and top is the same for height. Then I draw the drawable with those bounds onto a frame-sized ARGB_8888 bitmap. BitmapDrawable stretches to its bounds, so setting bounds does the scaling. The result is always exactly the requested size, which is the point of asking for one.

The force flag gets a real meaning. With force false, the scale is capped at 1, so a small image is never blown up into a blurry frame. It sits centred with clear margins, and it is still cut where it overflows in one direction. With force true, the covering scale is used as is, and any image fills the frame.

Under the new rules, the 200 by 150 image with an 80 by 80 target gets scale max(0.4, 0.533), which is about 0.533. That gives 107 by 80, drawn from left -13 (Java division truncates -27 / 2) and top 0: the middle of the picture, scaled down. Force makes no difference here, because the scale is below 1.

The 60 by 40 image gets a covering scale of 2. With force false this is capped to 1, so the image sits at (10, 20) inside the 80 by 80 bitmap. With force true it becomes 120 by 80, drawn from (-20, 0).

I considered keeping the canvas translate approach and only computing the offsets from the sizes. Scaling would then need a second canvas transform, and setting the drawable's bounds already does both jobs with one rectangle. I am also dropping the 120-pixel threshold entirely rather than making it configurable. With a frame-relative policy it has no purpose, and keeping it would preserve the very special case that makes the current output surprising.

The crop moves out of the deeply nested callback into a small static helper that takes the drawable, the frame size and the enlarge choice. That keeps onResponse readable and lets a test exercise the geometry without a network round trip. The helper returns the image untouched if its intrinsic size is not positive, which guards the divisions. Bitmap.createBitmap throws for a non-positive frame. The call site keeps the existing catch, so a failed crop still delivers the uncropped image, exactly as the current comment promises. I move that promise into the new comment beside the call.

Timing is a second, smaller weakness. The callback reads hasTargetSize, targetWidth and targetHeight when the response arrives, probably on a worker thread. A setTargetSize call made after loadImage therefore reaches a request that started under different settings, and the fields are written on one thread and read on another. I capture the four values as final locals at the start of loadImage and have the callback use only those. The javadoc then says the setting applies to requests started after the call, which is now accurate. A matching method that clears hasTargetSize gives callers the missing off switch, and it follows the same rule. The new forceTargetSize field starts false in the instance initializer next to hasTargetSize.

Some things stay as they are. setTargetSize keeps its signature, and the ImageLoadTarget interface is untouched. ZoomImageView only calls loadImage, cancel and release, and the network test calls only loadImage and release, so neither is affected. The test only checks which request's result reaches finish, and the delivery path through handler.post with the loader == request check is unchanged. Without a target size, nothing in the decoded image changes. The only visible difference is for callers that set a target size: they now get exactly that frame, centred and scaled.

A test should pin down the frame size for an image wider than 120 pixels: 80 by 80, not 105 by 105. It should check that a small image with force false keeps its natural size centred in the frame, and that with force true the same image fills the frame. It should also confirm that a setTargetSize call made after loadImage does not change that request's output, and that turning cropping off yields the decoded image as is. A zero-sized target should still deliver the uncropped image.

@@ -29,6 +29,7 @@
 	int targetWidth;
 	int targetHeight;
 	boolean hasTargetSize;
+	boolean forceTargetSize;
 	
 	// listener interface
 	public static interface ImageLoadTarget {
@@ -38,6 +39,7 @@
 
 	{
 		hasTargetSize = false;
+		forceTargetSize = false;
 		handler = new Handler();
 	}
 	public ImageLoaderHelper(ImageLoadTarget app) {
@@ -54,17 +56,32 @@
 	}
 
 	/**
-	 * Turns on cropping for later responses; width and height are used only for images at most 120
-	 * pixels wide.
+	 * Turns on cropping for requests started after this call. Each decoded image is scaled to
+	 * cover a width by height frame and cut to it around its centre. With force false an image is
+	 * never enlarged, so a smaller one sits centred in the frame with clear margins; with force
+	 * true it is scaled up until it fills the frame.
 	 */
 	public final void setTargetSize(boolean force, int width, int height) {
 		hasTargetSize = true;
+		forceTargetSize = force;
 		targetWidth = width;
 		targetHeight = height;
+	}
+
+	/**
+	 * Turns cropping off again for requests started after this call.
+	 */
+	public final void clearTargetSize() {
+		hasTargetSize = false;
 	}
 	public final void loadImage(String url) {
 		// Each call cancels and replaces the earlier loader, so only the newest one delivers.
 		cancel(true);
+		// The frame is fixed when the request starts, so a later setTargetSize does not reach it.
+		final boolean crop = hasTargetSize;
+		final boolean enlarge = forceTargetSize;
+		final int frameWidth = targetWidth;
+		final int frameHeight = targetHeight;
 		final SelraVexHttpHandler request = loader = new SelraVexHttpHandler(host.getContext());
 		loader.enableDiskCache(true, CacheType.ONE_DAY);
 		loader.setRequest(url, HttpHandler.REQUEST_HTTP_GET);
@@ -81,29 +98,11 @@
 					if (img == null)
 						return;
 					try {
-						// crop into a fixed frame
-						if (hasTargetSize) {
+						// Scale and centre-crop into the frame captured when this request started.
+						// If cropping throws, the uncropped image is delivered.
+						if (crop) {
 							try {
-								int desiredWidth = targetWidth;
-								int desiredHeight = targetHeight;
-								int imgWidth = img.getIntrinsicWidth();
-								int imgHeight = img.getIntrinsicHeight();
-								// The image is shifted left by offsetX and up 10: a 200-wide image
-								// gives a 105 by 105 bitmap from (50, 10), a 100-wide one a
-								// targetWidth by targetHeight bitmap from (45, 10). If cropping
-								// throws, the uncropped image is delivered.
-								int offsetX = 45;
-								if (imgWidth > 120) {
-									offsetX = 50;
-									desiredWidth = 105;
-									desiredHeight = 105;
-								}
-								Bitmap b = Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.ARGB_8888);
-								Canvas c = new Canvas(b);
-								c.translate(-offsetX, -10F);
-								img.setBounds(new Rect(0, 0, imgWidth, imgHeight));
-								img.draw(c);
-								img = new BitmapDrawable(b);
+								img = cropToFrame(img, frameWidth, frameHeight, enlarge);
 							} catch(Exception e) {
 							}
 						}
@@ -128,4 +127,28 @@
 		}
 	}
 
+	/**
+	 * Draws img onto a frameWidth by frameHeight bitmap, scaled to cover the frame and centred, so
+	 * whatever overflows is cut evenly from both sides. Unless enlarge is set the scale never goes
+	 * above 1. An image without a positive intrinsic size is returned as it is.
+	 */
+	static BitmapDrawable cropToFrame(BitmapDrawable img, int frameWidth, int frameHeight, boolean enlarge) {
+		int imgWidth = img.getIntrinsicWidth();
+		int imgHeight = img.getIntrinsicHeight();
+		if (imgWidth <= 0 || imgHeight <= 0)
+			return img;
+		float scale = Math.max((float)frameWidth / imgWidth, (float)frameHeight / imgHeight);
+		if (!enlarge && scale > 1F)
+			scale = 1F;
+		int scaledWidth = Math.round(imgWidth * scale);
+		int scaledHeight = Math.round(imgHeight * scale);
+		int left = (frameWidth - scaledWidth) / 2;
+		int top = (frameHeight - scaledHeight) / 2;
+		Bitmap b = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(b);
+		img.setBounds(new Rect(left, top, left + scaledWidth, top + scaledHeight));
+		img.draw(c);
+		return new BitmapDrawable(b);
+	}
+
 }
